The share dialog only works if it is opened first and given its share data afterwards. Handing it the data before opening it fails, because the image view is not bound yet and the window width is not set. With no poster in the data, the toast appears but a later open still brings up an empty dialog. The data should be accepted in either order. When it arrives while the dialog is closed, the next open should show the poster, or show the existing "no poster" toast and stay closed. Opening first must keep behaving as it does today.

The dialog has an ordering rule that lives only in its comments. setShareData reads the width from the window attributes and writes to share_image, and the header comment says share_image is bound only once the dialog has been created. Nothing enforces this. A host that prepares the data and then opens the dialog, which is a natural way to use a dialog, runs straight into the gap. The method should cope with both orders.

With a valid poster and a dialog that has never been opened, the present method decodes the bitmap, finds it non-null and goes into the else branch. There params.width is not the screen width yet; it is probably still the platform's match-parent marker, -1. Whatever happens with that number, share_image is null, so share_image.getLayoutParams() throws a NullPointerException at the latest. The data itself is perfectly good, and only the moment of the call is wrong.

The width problem matters as well, because guarding share_image alone would not be enough. Take a 740px-wide poster and a window width of -1. The product with 0.54864866 truncates to 0, so tempScale is 0, and scaling a bitmap by zero probably fails inside the platform before the image view is even reached. So the scaling has to wait for the window, not just the view assignment.

The case without a poster goes wrong more quietly. Called on a closed dialog with null data, the method shows the toast and calls dismiss(), which has nothing to dismiss. The dialog keeps no memory of that outcome, so the following show() opens it with no poster in it, and orgBitmap is still null. The user is told sharing is impossible and is then offered a share screen anyway.

My approach is to separate accepting the data from displaying it. Decoding needs neither the window nor the views, so it stays in setShareData. If isShowing() is false, the method records that a poster is pending and returns. show() then settles the matter: it either refuses to open because there is no bitmap, or opens and displays the poster once creation has run.

I considered displaying the pending poster at the end of onCreate. That covers only the first opening, since creation happens once per dialog, and it is a poor place to decide not to open: by then show() is already under way and dismiss() has no visible dialog to close. Overriding show() gives one point before the opening and one after it, which are exactly the two moments I need.

Calling create() from setShareData would also bind the views early. I don't want that, because it would inflate the layout for a dialog that may never open, and it would still leave the missing-poster case unsolved. Throwing a clearer exception would merely document the restriction in another way, when the dialog can reasonably honour the call.

The existing host is the important compatibility check. ShareActivity calls show() and then setShareData on the same dialog instance. On that path nothing is pending when show() runs, so it goes straight through to super.show(). Then isShowing() is true, and setShareData displays the poster at once, or shows the toast and dismisses, just as before.

The pending mark must not get in the way of that order. It is set only when data arrives while the dialog is closed, and it is cleared once the poster has been displayed. A missing poster reported to an open dialog never sets it, so the next show() from such a host still opens normally and can receive fresh data. That is why I tie the refusal to the mark and not simply to orgBitmap being null.

When the data arrived early and there is no poster, I leave the mark set after the refusal. Every further show() then gives the same toast and stays closed until new data is supplied. Clearing it after one refusal would let a second tap open the empty dialog, which is the fault I am removing. The toast for early data therefore appears when the user tries to open the dialog, not when the host hands the data over. A host could notice that shift, but it puts the message next to the action it explains.

Two numbers pin down the display step. For a window 1080px wide and a poster of 740 by 1000, the target width is 592 and the scale 0.8, giving about 592 by 800. Today that result is reachable only after opening; with the data supplied first, the call throws. Afterwards both orders reach the same arithmetic with the same window width, because showPoster runs only once the dialog is open. The fraction and the truncation stay as they are.

There is one existing rule I deliberately keep. When new data has no poster text, a bitmap from an earlier call survives, and the comment says so. Whether that is the best policy is a separate question. Under the new flow it means that early data without a poster, following a good poster, still opens with the earlier one. I keep this rule in the method comment so that it stays explicit, and refusal depends on having no bitmap at all.

Several comments become false and have to move with the behaviour. The header says setShareData needs a bound view, and the onCreate comment says setShareData reads the window width; both should now point at the display step. The toast text is needed in two places, so a small helper keeps it in one spot. setShareData keeps its signature, and the callback interface is untouched.

A test should cover four sequences: data then show with a poster, data then show without one, show then data with a poster, and show then data without one. The first and third should end with the same image view size, 592 by 800 for the example above. The second should leave isShowing() false after two consecutive show() calls and then open once a poster is supplied. The fourth should dismiss, and a later show() should still open. It is also worth supplying two posters before opening and checking that the later one appears.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a transparent background that shows a share poster decoded from Base64
  * and scaled to a fixed fraction of the window width. onCreate sizes the window and binds the
- * views. setShareData therefore needs share_image bound, which happens only once the dialog has
- * been created, for example by show(). The share buttons pass the decoded, unscaled bitmap to a
- * host callback.
+ * views, so a poster can be displayed only once the dialog has been created. setShareData may be
+ * called before or after show(): on a closed dialog it only decodes the poster, and the next
+ * show() displays it, or stays closed when there is none. The share buttons pass the decoded,
+ * unscaled bitmap to a host callback.
  */
 package com.soldebex.app.user.view;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.share_image)
     ImageView share_image;
 
+    /**
+     * True when share data arrived while the dialog was closed and has not been displayed yet.
+     */
+    private boolean posterPending = false;
+
     public ShareDialog(Context context) {
         this(context, R.style.UpdateDialog);
     }
@@ -54,8 +60,27 @@
 
 
     /**
+     * Opens the dialog and displays a poster that was supplied while it was closed. If that data
+     * had no poster, a toast is shown and the dialog stays closed, until setShareData supplies
+     * one. Without such data the dialog simply opens and waits for setShareData.
+     */
+    @Override
+    public void show() {
+        if (posterPending && null == orgBitmap) {
+            showNoPosterToast();
+            return;
+        }
+        super.show();
+        if (posterPending) {
+            posterPending = false;
+            showPoster();
+        }
+    }
+
+
+    /**
      * Binds the annotated views to the inflated layout, then gives the window the full screen size
-     * and a transparent background; setShareData reads that width.
+     * and a transparent background; showPoster reads that width.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +104,23 @@
 
     /**
      * A poster decodes only when the data and its Base64 text are present. Otherwise any bitmap
-     * from an earlier call is kept, and with none the dialog shows a toast and closes. The
-     * displayed width is the window width times the fraction. For example, 1080px gives 592 after
-     * truncation, and a 740px-wide poster is scaled by 0.8 in both directions, so the image view
-     * matches the scaled size.
+     * from an earlier call is kept. An open dialog displays the bitmap at once, or shows a toast
+     * and closes when there is none. A closed dialog leaves both cases to the next show().
      */
     public void setShareData(ShareData shareData) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-         if (shareData != null && !TextUtils.isEmpty(shareData.getPosterBase64())) {
-             orgBitmap = BitmapUtil.base64toBitmap(shareData.getPosterBase64());
+        if (shareData != null && !TextUtils.isEmpty(shareData.getPosterBase64())) {
+            orgBitmap = BitmapUtil.base64toBitmap(shareData.getPosterBase64());
+        }
+        if (!isShowing()) {
+            posterPending = true;
+            return;
         }
         if (null == orgBitmap) {
-            ToastHelper.showToast("没有海报信息，暂无法分享");
+            showNoPosterToast();
             dismiss();
         } else {
-            float widthFraction = 0.54864866f;
-            int tempWdith = (int) (params.width * widthFraction);
-            float tempScale = tempWdith * 1.0f / orgBitmap.getWidth() ;
-            Bitmap showBitmap = AppUtils.scaleBitmap(orgBitmap, tempScale, tempScale);
-            share_image.getLayoutParams().width = showBitmap.getWidth();
-            share_image.getLayoutParams().height = showBitmap.getHeight();
-            share_image.setImageBitmap(showBitmap);
+            showPoster();
         }
-
-
     }
 
     private Callback callback;
@@ -130,6 +148,26 @@
         }
     }
 
+    /**
+     * Displays orgBitmap; the dialog must have been created. The displayed width is the window
+     * width times the fraction. For example, 1080px gives 592 after truncation, and a 740px-wide
+     * poster is scaled by 0.8 in both directions, so the image view matches the scaled size.
+     */
+    private void showPoster() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float widthFraction = 0.54864866f;
+        int tempWdith = (int) (params.width * widthFraction);
+        float tempScale = tempWdith * 1.0f / orgBitmap.getWidth();
+        Bitmap showBitmap = AppUtils.scaleBitmap(orgBitmap, tempScale, tempScale);
+        share_image.getLayoutParams().width = showBitmap.getWidth();
+        share_image.getLayoutParams().height = showBitmap.getHeight();
+        share_image.setImageBitmap(showBitmap);
+    }
+
+    private void showNoPosterToast() {
+        ToastHelper.showToast("没有海报信息，暂无法分享");
+    }
+
     public interface Callback {
 
         void shareBitmapToPengyouquan(Bitmap bitmap);
